A capture session has no time limit of its own. Once capture starts, it keeps reading from the microphone until the caller remembers to pause it. A forgotten or delayed pause therefore leaves the microphone running and the audio growing.

Let callers optionally set a maximum duration in milliseconds for each capture. When that time is up, recording should stop just as if the caller had paused it. Pausing earlier must still work and must not shorten a later capture. With no limit set, or with zero or a negative value, capture should behave as it does today.

Today resume only posts MSG_START_CAPTURE, and the worker then calls recorder.start(). By the file's own account, the worker stays blocked in the read loop from there until pause clears the recording flag. Nothing in this path knows about time, so the length of a recording depends entirely on the caller. If the screen that should call pause is slow or forgets, the microphone stays open. A voice note or short clip has a natural upper bound, and this controller is the right place to enforce it because it already owns starting and stopping.

The obvious approach, a delayed message to the existing worker handler, cannot work. The worker sits inside recorder.start() for the whole capture, so anything posted to its looper waits behind the loop it is supposed to end. The header makes the same point from the other side: pause clears the flag directly from the caller's thread. The timeout therefore has to run on another thread. The main looper always exists and needs no setup or teardown, so I give the controller a second Handler bound to it. A dedicated timer thread would also work, but it would be one more thing to create and quit for a task that only calls stopRecorderLoop().

The clock could start in resume or on the worker. I prefer the worker, immediately before recorder.start(), because resume only queues a message and a configuration still waiting in the queue would eat into the limit. The worker also gives me a natural place to cancel. Since recorder.start() returns only when the loop is over, removing the pending task right after it covers a pause, a timeout and a start that gives up early, with no bookkeeping in pause or release.

That cancellation matters. Take a limit of 60000. The first capture starts at 0 s and is paused at 20 s, and a second one starts at 30 s. If the old task stayed queued, it would fire at 60 s and cut the second capture off after 30 s. With the task removed as the first loop ends, the second capture gets its own full 60 s. In the simpler case, a single capture with the same limit and no pause until 90 s records for about 90 s under the present lines and about 60 s under the new ones.

The default has to leave current callers alone. AudioMixer obtains the singleton, calls start2, setVolumeListener, resume, pause and release, and has no notion of a limit. With the field at 0 nothing is scheduled, and the removal after the loop finds nothing to remove. Zero and negative values both mean no limit, which also lets a caller switch the limit off again. The field is volatile because the setter runs on the caller's thread while the worker reads it. It is read once per capture, so a change made during recording applies from the next resume.

There are limits to the precision. The task runs on the main thread, so a busy main thread delays the stop a little. A limit of only a few milliseconds could fire before the recorder has raised its flag, and the stop would then probably be lost; that still has to be checked in the recorder. It does not matter for limits of a second or more, which are the realistic ones. There is also a tiny window where the task is already running as the loop ends, which a manual pause arriving at that moment shares.

Reaching the limit ends only the read loop, so the caller still has to call release to free the recorder and quit the thread. The recorder probably notifies its callback exactly as it does after a pause, because the stop goes through the same call. The header and the comment in resume both name pause as the only way out of the loop, so they need to mention the limit too.

Tests should pin down four things. A capture with a limit stops without pause, and one without a limit keeps running past that time. A capture paused early leaves the next one its full duration. Finally, setting zero or a negative value after a positive one removes the limit for the next capture.

@@ -4,7 +4,9 @@
  * start, after which the worker stays blocked in the recorder's read loop. pause clears the
  * recording flag directly from the caller's thread. release queues freeing the recorder and
  * quitting the thread, which also clears the singleton. The calls must come in the order start2,
- * resume, pause, release; setVolumeListener may come first.
+ * resume, pause, release; setVolumeListener and setMaxDuration may come first. With a maximum
+ * duration set, the main thread clears the recording flag once that time has passed, just as
+ * pause would; release is still up to the caller.
  */
 package audio.capture;
 
@@ -38,6 +40,22 @@
      * or after quit do nothing.
      */
     public Handler handler;
+    /**
+     * Longest time one capture may run, in milliseconds; 0 means no limit. Volatile because the
+     * caller sets it and the worker thread reads it.
+     */
+    private volatile long maxDurationMs = 0;
+    /**
+     * Bound to the main looper, because the worker's own looper is blocked by the read loop for as
+     * long as the capture runs.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            stopRecorderLoop();
+        }
+    };
 
     public AudioCaptureController() {
     }
@@ -108,13 +126,22 @@
     }
 
     /**
+     * 设置单次采集的最长时间, 到时自动停止采集, 效果与pause相同; 从下一次resume开始生效
+     *
+     * @param durationMs 最长时间(毫秒), 小于等于0表示不限制
+     */
+    public void setMaxDuration(long durationMs) {
+        maxDurationMs = Math.max(0, durationMs);
+    }
+
+    /**
      * 开始采集
      */
     @Override
     public void resume() {
         if (handler != null) {
             // After handling this message the worker stays inside the recorder's read loop until
-            // pause clears the flag, so later messages queue behind it.
+            // pause or the maximum duration clears the flag, so later messages queue behind it.
             handler.sendMessage(handler.obtainMessage(WorkerHandler.MSG_START_CAPTURE));
         }
     }
@@ -196,7 +223,14 @@
      */
     private void startRecorderLoop() {
         if (recorder != null) {
+            long limit = maxDurationMs;
+            if (limit > 0) {
+                timeoutHandler.postDelayed(timeoutTask, limit);
+            }
             recorder.start();
+            // start returns only once the read loop has ended, so a timeout still pending here
+            // belongs to a finished capture and must not cut the next one short.
+            timeoutHandler.removeCallbacks(timeoutTask);
         }
     }
 
